The two grammar screen tests each spell out the same open-and-check sequence by hand: open home tile 2008, tap a title, take the next activity and compare its class. They are already drifting apart. The first test waits for the list before tapping and the second does not. The second test never checks that tapping "Past Simple" opens the lesson reader at all; it only reads its page. I want the navigation written once, so that every tap waits for its list and every step checks which screen it lands on. No existing assertion should be lost.

Both tests start by calling StudyScreens.tile(2008), with the tile number written inline each time. They then move through the screens with the same three steps: StudyScreens.tap on a title, StudyScreens.next to pick up the activity that was started, and assertEquals on its class. The first test does this once, for "Articles". The second does it twice, for "Tenses" and then "Past Simple". The repetition has already let the two tests diverge in ways that weaken them.

The first divergence is the wait before tapping. The first test waits for "Tenses" to be listed before it taps anything. The second test taps "Tenses" straight after opening the tile, so it probably relies on the list already being filled, or on tap doing its own waiting. The second divergence is more concrete. After tapping "Past Simple", the second test never asserts that the started activity is a GrammerDescripitionActivity. It goes straight to page(reader), which looks up R.id.vp_detail. If the subtopic opened some other screen, that lookup would fail in a confusing way inside page instead of as a clear class mismatch.

I want one private helper that takes the screen to tap on, the title and the expected activity class. It awaits until find(from, title) is non-null, taps the title, calls StudyScreens.next, asserts the class and returns the new activity. Every tap then waits for its list, and every hop states where it should land. The second test gains the reader-class check it lacks today. I am also naming the tile number as a constant, GRAMMER_TILE, so the two tests stop repeating 2008.

I considered a second helper that opens the tile and awaits a named topic. Only the first test needs the wait right after opening; the second hands the fresh activity straight to the tap helper, which does its own waiting. A second helper would hide the one spot where the first test deliberately checks the top-level list. I also considered folding the repeated findViewWithTag lookup in page into one computed tag. The await lambda reads getCurrentItem each time it polls, though, and fixing the tag before the wait could change which page it waits for. I am leaving page alone.

The existing checks stay as they are. The first test still waits for "Tenses" and asserts that "Present Simple" is absent from the top-level list. It still asserts that "Articles" opens a GrammerDescripitionActivity, now inside the helper, and still checks "a, an, the" in the page HTML. The second test keeps its explicit await on "Past Simple" before asserting "Present Simple" is present and "Articles" is absent. That await must stay: the helper only waits on the screen being tapped, and the membership checks need the sub list loaded first. When the helper later taps "Past Simple", its own await returns at once, which costs nothing.

Here is the concrete difference for the second test. Today the sequence is: tap "Tenses", check SubGrammerActivity, wait for and check the sub list, tap "Past Simple", then call page on whatever opened. With the helper, the sequence first waits for "Tenses" on the tile's list before tapping. Then comes the same SubGrammerActivity check and the same list checks. Tapping "Past Simple" now also asserts GrammerDescripitionActivity, and page still has to contain "I played yesterday." For the first test, tapping "Articles" gives exactly the same assertions in the same order as before.

The helper's expected parameter is Class<? extends Activity>, so the assertEquals compares against getClass() just as the inline calls did. No new import is needed: Activity, await, find and assertEquals are all already imported. The comment about the reader opening at the tapped subtopic's page stays true. I move it above the helper call that now does the tap, since that call and the page check together are what it describes.

Nothing outside this test class depends on these private members, and the @Before data setup is untouched. Every existing assertion survives, and the only added assertion is the reader class in the second test.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrammerActivityTest {
 
+    /** The home tile that opens the grammar topics. */
+    private static final int GRAMMER_TILE = 2008;
+
     @Before
     public void topics() {
         SQLiteDatabase db = StudyScreens.db();
@@ -53,32 +56,38 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Waits until {@code title} is listed on {@code from}, taps it and checks that the screen it
+     * opens is an {@code expected}.
+     */
+    private static Activity open(Activity from, String title, Class<? extends Activity> expected) {
+        await(() -> find(from, title) != null);
+        StudyScreens.tap(from, title);
+        Activity opened = StudyScreens.next();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
     @Test
     public void topTopicsListAndALeafOpensItsLesson() {
-        Activity topics = StudyScreens.tile(2008);
+        Activity topics = StudyScreens.tile(GRAMMER_TILE);
         await(() -> find(topics, "Tenses") != null);
         // Topics with a nonzero ParentID stay off the top-level list.
         assertNull(find(topics, "Present Simple"));
-        StudyScreens.tap(topics, "Articles");
-        Activity reader = StudyScreens.next();
-        assertEquals(GrammerDescripitionActivity.class, reader.getClass());
+        Activity reader = open(topics, "Articles", GrammerDescripitionActivity.class);
         assertTrue(page(reader).contains("a, an, the"));
     }
 
     @Test
     public void aTopicWithSubTopicsListsThemAndASubTopicOpensTheReaderAtItsPage() {
-        Activity topics = StudyScreens.tile(2008);
-        StudyScreens.tap(topics, "Tenses");
-        Activity sub = StudyScreens.next();
-        assertEquals(SubGrammerActivity.class, sub.getClass());
+        Activity sub = open(StudyScreens.tile(GRAMMER_TILE), "Tenses", SubGrammerActivity.class);
         await(() -> find(sub, "Past Simple") != null);
         assertNotNull(find(sub, "Present Simple"));
         // The sub list holds only children of Tenses.
         assertNull(find(sub, "Articles"));
 
-        StudyScreens.tap(sub, "Past Simple");
-        Activity reader = StudyScreens.next();
         // The reader opens at the tapped subtopic's page, not at its first sibling.
+        Activity reader = open(sub, "Past Simple", GrammerDescripitionActivity.class);
         assertTrue(page(reader).contains("I played yesterday."));
     }
 }
